Setting up a video transcode means one init call with thirteen positional arguments, eight of them consecutive ints covering size, frame rate, bit rates, sample rate and time range. Swapping two still compiles, and a call site gives no hint which number is which. "Keep the source range" is a bare -1 known only from the docs.

Callers should be able to supply these values in small named groups, leave the time range out when they want the whole source, and be told at once when the range is impossible or the video or audio values are missing. Existing init calls must keep working unchanged.

The weak spot is the signature of init. After the three strings it takes videoWidth, videoHeight, videoFRate, videoBRate, audioBRate, audioSRate, startTime and endTime, all int, and only then the Surface and the encoder. The compiler can check the ends of that list but nothing in the middle. The names help whoever reads the interface, not whoever reads a call, because a call shows only the numbers.

The time range has a second problem. The parameter docs say that -1 means the original start or end, and the header comment repeats it, but there is no name for that value. A caller who wants the whole source has to write -1 twice, next to bit rates and sample rates, and has to have read the comment to know why.

Take a job with 1280, 720, 30, 2000000, 128000, 44100, -1, -1. If someone writes the audio pair before the video bit rate by accident, giving 30, 128000, 44100, 2000000, the call compiles, and init receives 128000 as videoBRate, 44100 as audioBRate and 2000000 as audioSRate. With grouped settings the same job reads as video(1280, 720, 30, 2000000) and audio(128000, 44100), and values can no longer slide from one group into the other. Two ints inside one group can still be swapped, so this narrows the mistake rather than abolishing it.

The obvious alternative is a second init on the interface that takes a settings object. I don't want that: an abstract method breaks FFMpegTranscoder, which implements this interface, and a default method depends on the language level the Android build accepts, which would have to be checked first. A nested final class avoids both questions. It holds the values and calls the existing thirteen-argument init on whatever transcoder it is handed, so implementers have nothing to add and every transcoder gains the feature.

I call the class InitSettings. Its constructor takes the input path, output path and log file, since those belong to every job. The Surface and the IVideoEncoder are passed at the final init step instead of being stored. They are live objects rather than settings, and asking for them there means a caller who wants no hardware surface still writes null deliberately, as the existing docs allow. The result stays the boolean from the transcoder, and the step declares Throwable because the underlying init does.

For the sentinel I add TIME_ORIGINAL, equal to -1, on the interface itself, and point both the header comment and the two parameter docs at it. The number stays in the header comment so that anyone meeting a literal -1 in an older call can connect the two. Both time fields start out as TIME_ORIGINAL, so a job that never mentions a range hands init -1 and -1, exactly what a caller writes by hand today.

Width, height, rates and sample rate have no documented "keep the source" value, so I can't choose a default for them honestly. Sending zeros would only move the failure somewhere harder to read. I therefore remember whether video and audio have been supplied and throw IllegalStateException before touching the transcoder if either is missing. I don't judge the individual numbers, because what the encoder accepts is the implementation's business.

The range is different, because some combinations make no sense under the documented meaning. A start of 5000 with an end of 3000 fits the present signature without complaint; range(5000, 3000) throws IllegalArgumentException with the text "invalid range: 5000 - 3000". An open side has to remain legal, so range(5000, -1) and range(-1, 3000) both pass. An original start counts as 0 when compared with the end, which means range(-1, 0) is refused as empty. A start below -1 is refused, and so is any negative end other than -1. I leave the unit out of the comments, since the parameter docs don't state one. Direct calls to init get none of these checks, so what works today, including odd ranges, behaves as before.

A test should use a recording fake of the interface and pin the argument order, because that mapping is now written in one place and a slip there would affect every job built this way. Distinct values for all eight ints make a swap visible. Further cases should cover the untouched range arriving as -1 and -1, the boundary ranges above, a missing video or audio group throwing without init being reached, and the boolean result coming back unaltered. The getLogFile comment also deserves a word, since the path can now reach init by either route.

@@ -6,9 +6,15 @@
 
 /**
  * Adds video-specific setup, decoded-frame output and listeners to ITranscoder. Per the init docs,
- * -1 for startTime or endTime keeps the source range.
+ * TIME_ORIGINAL (-1) for startTime or endTime keeps the source range. InitSettings collects the
+ * init arguments in named groups.
  */
 public interface IVideoTranscoder extends ITranscoder {
+    /**
+     * Value of startTime or endTime that keeps the start or end of the source.
+     */
+    int TIME_ORIGINAL = -1;
+
     /**
      * set decoded video data output
      *
@@ -24,7 +30,7 @@
     void setOutputDecodedDataRotate(int rotate);
 
     /**
-     * 初始化
+     * 初始化（参数较多，可使用 {@link InitSettings} 分组设置）
      *
      * @param input_path  输入文件路径
      * @param output_path 输出文件路径
@@ -35,8 +41,8 @@
      * @param videoBRate  输出比特率
      * @param audioBRate  输出音频比特率
      * @param audioSRate  输出音频采样率
-     * @param startTime   设置转码起始时间（-1为原始）
-     * @param endTime     设置转码结束时间（-1为原始）
+     * @param startTime   设置转码起始时间（{@link #TIME_ORIGINAL}为原始）
+     * @param endTime     设置转码结束时间（{@link #TIME_ORIGINAL}为原始）
      * @param surface     是否使用硬件加速编码（如不使用，传null或[0,0]即可）
      */
     boolean init(String input_path, String output_path, String logFile, int videoWidth, int videoHeight, int videoFRate, int videoBRate, int audioBRate, int audioSRate, int startTime, int endTime, Surface surface, IVideoEncoder iVideoEncoder) throws Throwable;
@@ -67,7 +73,7 @@
     void setOption(String name, long value);
 
     /**
-     * Returns the log file path given to init.
+     * Returns the log file path given to init, directly or through InitSettings.
      */
     String getLogFile();
 
@@ -83,4 +89,55 @@
     void setOnTranscodeListener(OnTranscodeListener listener);
 
     void setOnTranscodeSurfaceListener(OnTranscodeSurfaceListener listener);
+
+    /**
+     * Collects the arguments of init in named groups. video and audio are required; without range
+     * the source range is kept.
+     */
+    final class InitSettings {
+        private final String inputPath, outputPath, logFile;
+        private int videoWidth, videoHeight, videoFRate, videoBRate;
+        private int audioBRate, audioSRate;
+        private int startTime = TIME_ORIGINAL, endTime = TIME_ORIGINAL;
+        private boolean videoSet, audioSet;
+
+        public InitSettings(String inputPath, String outputPath, String logFile) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+            this.logFile = logFile;
+        }
+
+        public InitSettings video(int width, int height, int frameRate, int bitRate) {
+            videoWidth = width;
+            videoHeight = height;
+            videoFRate = frameRate;
+            videoBRate = bitRate;
+            videoSet = true;
+            return this;
+        }
+
+        public InitSettings audio(int bitRate, int sampleRate) {
+            audioBRate = bitRate;
+            audioSRate = sampleRate;
+            audioSet = true;
+            return this;
+        }
+
+        public InitSettings range(int startTime, int endTime) {
+            if (startTime < TIME_ORIGINAL || (endTime != TIME_ORIGINAL && endTime <= Math.max(startTime, 0))) {
+                throw new IllegalArgumentException("invalid range: " + startTime + " - " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public boolean init(IVideoTranscoder transcoder, Surface surface, IVideoEncoder iVideoEncoder) throws Throwable {
+            if (!videoSet || !audioSet) {
+                throw new IllegalStateException("video and audio must be set before init");
+            }
+            return transcoder.init(inputPath, outputPath, logFile, videoWidth, videoHeight, videoFRate, videoBRate,
+                    audioBRate, audioSRate, startTime, endTime, surface, iVideoEncoder);
+        }
+    }
 }
